When the filter request fails on the unicorn list screen, nothing reaches the view. The first list refresh only starts once filter groups are passed on, so the user is left without filters or records. If filter groups were saved on an earlier visit, the screen should open with those, selection included. With an incomplete saved set, a failed request should behave as it does today.

The success path of getProductFilter ends by handing four groups to mView.updateFilterData, and the comment above that call says this leads to updateTopData, which starts the first list refresh. The failure path is an empty body. So one failed filter request costs more than the filter panel: the refresh that depends on updateFilterData never starts either, even if the list endpoint itself would answer.

The data needed to do better is already kept. As the class comment says, each group is compared with its stored copy and then restored from it or written over it, so after one successful visit there is a saved version of all four. The failure path can read those copies and pass them through the same updateFilterData call. I prefer that to calling getFirstData directly from the failure handler: the presenter would have to invent region, scope, round and date arguments, and the filter panel would still be empty. Going through the view keeps one route into the first refresh and lets the saved selection decide the query.

I want all four groups or none. The view takes them together, and I cannot assume it tolerates a null among them, so a missing group means the handler does nothing, which is what happens now. Reading goes through SprefUtils.loadString and GsonUtils.jsonToBean. A key that was never written probably comes back as null or an empty string, and TextUtils.isEmpty covers both before any parsing happens. The keys have to be exactly the ones the success path saves under, because a misspelt one would silently disable the fallback.

Take a failure with any code on a device where the scope, round, area and date groups are all saved. Today onFailure returns without touching the view. Afterwards updateFilterData receives the four parsed groups in the usual scope, round, area, date order, and the list refresh follows from there. Take the same failure on a first launch with nothing saved: the scope lookup gives null, the check stops, and the view is not called, just as now. If only the date group is missing, the result is the same as on first launch. The saved groups may be older than what the server would offer, but nothing is written during the fallback, so the next successful response is still compared with the stored copies as before.

Tests should pin down three cases: failure with four saved groups calls updateFilterData once with them in order, failure with any one absent never calls it, and neither case writes to storage. The class comment also needs a sentence, since it describes comparison as the only way a group reaches the view. Callers construct the presenter with just the fragment, and that stays valid because no public signature moves.

@@ -4,7 +4,8 @@
  * export. getFirstData resets the page and replaces the request bean, then getMoreData advances
  * the page and sends the request. saveExportParam later sends the same bean, so an export uses the
  * last query the list ran. Each filter group is compared with its stored copy, then either
- * restored from it or written over it, before being passed to the view.
+ * restored from it or written over it, before being passed to the view. If the filter request
+ * fails, the stored copies are passed to the view instead, provided all four exist.
  */
 package com.mitazo.geniedata.ui.unicorn_library;
 
@@ -117,6 +118,30 @@
         });
     }
 
+    /**
+     * Reads the filter group saved under the key; null when nothing has been saved there yet.
+     */
+    private FilterTitleBean loadStoredFilter(String key) {
+        String json = SprefUtils.loadString(mView.getContext(), key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.jsonToBean(json, FilterTitleBean.class);
+    }
+
+    /**
+     * Passes the four saved groups to the view, or does nothing if any of them is missing.
+     */
+    private void showStoredFilters() {
+        FilterTitleBean scopeBean = loadStoredFilter("product_scope_data");
+        FilterTitleBean roundBean = loadStoredFilter("product_round_data");
+        FilterTitleBean areaBean = loadStoredFilter("product_area_data");
+        FilterTitleBean dateBean = loadStoredFilter("product_date_data");
+        if (scopeBean != null && roundBean != null && areaBean != null && dateBean != null) {
+            mView.updateFilterData(scopeBean, roundBean, areaBean, dateBean);
+        }
+    }
+
     @Override
     public void getProductFilter() {
         addDisposable(apiServer.productFilter(""), new RxNetCallBack<ProductFilterResponseBean>() {
@@ -213,7 +238,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Without any groups the view would never start the first list refresh, so the
+                // ones saved by an earlier response are used.
+                showStoredFilters();
             }
         });
     }
